After tapping QQ, Sina Weibo, WeChat or Moments in the fortune share dialog, the user never learns whether the share worked. The platform listener ignores completion, error and cancel. The activity already has a handler that shows "分享成功", but nothing ever sends it a message. Users should see a success, failure or cancelled toast that matches what the platform reports.

Right now `share()` builds the `Platform.ShareParams`, attaches a `PlatformActionListener` and calls `plat.share(params)`. All three callbacks, `onError`, `onComplete` and `onCancel`, have empty bodies, so whatever the platform reports is dropped. Further down, a `Handler` field overrides `handleMessage` to toast "分享成功" for any message, but nothing ever posts to it. Its comment says only that it shows a success toast for any message it receives. The feedback path exists but was never wired in. Because the handler ignores `msg.what`, connecting it as it stands would show the success toast even for an error.

I keep the handler instead of calling `Toast.makeText` straight from the callbacks. Share SDK callbacks probably arrive on a worker thread, and showing a toast there can fail or crash. The handler is created on the main thread in a field initializer, so posting to it moves the toast onto the UI thread. That is almost certainly why the field was written. I also considered `runOnUiThread`, but that would leave the handler dead and duplicate its job. So each callback sends an empty message with a distinct code: `MSG_SHARE_COMPLETE`, `MSG_SHARE_ERROR` or `MSG_SHARE_CANCEL`. The handler switches on `msg.what`. The success text "分享成功" stays word for word. Failure gets "分享失败，请稍后重试", cancel gets "分享已取消", and any other code falls to a `default` that does nothing. The handler's comment becomes false, so I rewrite it to describe the switch.

Example: the user shares to QQ and the platform calls `onComplete`. Today nothing appears. Afterwards the handler receives what = 1 and shows "分享成功". If the platform calls `onError` with some throwable, today nothing appears. Afterwards the handler receives what = 2 and shows "分享失败，请稍后重试", where connecting the old handler unchanged would have wrongly shown success. A user who backs out of the share sheet gets `onCancel`, which now gives what = 3 and the cancelled toast.

Edge cases. If the user closes the dialog before the callback arrives, the handler still uses `getApplicationContext()`, so the toast needs no live activity window. The early returns in `share()` for no network or unloaded `luckInfo` never reach `plat.share`, so they produce no share toast, which is correct. Nothing in `onClick`, the loading request or the URL building changes. The codes are private constants, so no other code depends on their values. Launching the dialog from the ranking screen works as before.

A test should drive the listener that `share()` installs: invoke `onComplete`, `onError` and `onCancel`, let the main looper run, and check the latest toast text each time. It should also post an unknown `what` to confirm no toast appears. Because the success text is unchanged, any existing expectation on "分享成功" still holds.

@@ -253,28 +253,48 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-
+				handler.sendEmptyMessage(MSG_SHARE_ERROR);
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> data) {
+				handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
+				handler.sendEmptyMessage(MSG_SHARE_CANCEL);
 			}
 		});
 		plat.share(params);
 	}
 
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+	private static final int MSG_SHARE_CANCEL = 3;
+
 	/**
-	 * Shows a success toast for any message it receives, whatever its what value.
+	 * Receives the share results posted from the platform listener and shows the matching toast on
+	 * the main thread; messages with any other what value are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+			switch (msg.what) {
+			case MSG_SHARE_COMPLETE:
+				Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SHARE_ERROR:
+				Toast.makeText(getApplicationContext(), "分享失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SHARE_CANCEL:
+				Toast.makeText(getApplicationContext(), "分享已取消", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
